When the charge-account screen opens with a currency passed in, it can mislead the user. If the wallet holds no balance in that currency, the locked balance field still shows the largest balance from some other currency, and with an empty wallet the field disappears. The amount to charge turns negative once the balance exceeds the default amount, and it can show floating-point noise. In this case the screen should always show the balance in the requested currency, zero if there is none, and an exact amount that never drops below zero. Opening it without a currency should behave as before.

The screen serves two situations. Opened without a currency extra, it is a general top-up: the user sees the largest balance first and can pick another. Opened with one, it is about covering a fixed sum in a fixed currency, and the dropdown is locked. The present code treats the second situation as a late correction of the first: it selects the first wallet entry, and much further down replaces that selection if the extra is there.

The correction is incomplete. The last step sets `currency` to the extra and disables `balanceAutocomplete`, but calls `setText` only when `currencyWalletIndex` is greater than 0. Index 0 needs no call, as the comment there says, because `walletList[0]` is already shown. Index -1, which `indexOfFirst` gives when no entry matches, falls through the same condition, and there the text on display belongs to another currency.

Take a wallet with a single entry of 30.0 USD, a currency extra of GBP and a default amount of 20.0. Under the present lines the field reads $30.00 in a US locale, is locked, and sits next to an amount of 20.0 that is meant in pounds, while `currency` is GBP. The user sees a balance that seems to cover the sum and has no way to change the field. Under the new lines the field reads £0.00, the amount is still 20.0, and `emptyBalance` is still true.

The empty wallet is the neighbouring case. Without the extra, setup stops behind a dialog. With it, setup goes on and reaches the else branch that sets the dropdown to `View.GONE`, so the user is asked to pay with no statement of the balance. Zero in the requested currency is the honest thing to show, and it is the same answer as for a wallet that holds only other currencies. One rule covers both.

The amount has its own weakness. `tripFee` is the default amount minus the balance, with no lower bound. With 30.0 USD in the wallet, USD requested and a default of 20.0, the present lines give -10.0 and write that into `textAmount`. A negative charge means nothing to the user. What the screen wants to express is how much is missing, and when the balance is larger than the sum, nothing is missing, so the new result is 0.0.

The subtraction is also done on doubles and printed with `toString`. A default amount of 1.0 and a balance of 0.9 give 0.09999999999999998 on the screen. Doing the subtraction on `BigDecimal.valueOf` of both values works on their short decimal forms and gives 0.1. I prefer this to rounding to the currency's fraction digits, since rounding needs a policy for currencies without minor units and for codes that `Currency` does not know. I also keep the plain `toString` output instead of a currency-formatted amount, because the activity probably reads that text back as a number somewhere.

The smallest repair would be an extra `setText` for the negative index in the last step. It would fix the label, yet leave the choice of balance split over two places, with the hidden field as a third thing to undo. I would rather decide the selection once, where the default is chosen today. `tripCurrency` is read at the start of the success branch, `selectedIndex` is either 0 or the matching position, or -1 when nothing matches, and label and `currency` both follow from that.

Deciding it there means `currency` already has its final value while the gateways are set up, instead of briefly holding the code of the largest balance. I expect nothing there to depend on the temporary value. The fee, the lock and the final `emptyBalance` stay in the last step, after the gateways, so the rest of the order does not move.

The lookup has to come after the labels are built. The mapping rewrites a currency held as the literal string "null" to "EUR" on the wallet item itself, and a request for EUR should match such an entry, as it does today. I keep that rewrite in the mapping and leave a comment at the lookup, because the dependency is easy to break by moving the line up.

The zero label needs the same formatting as the real entries, so the try block in the mapping becomes `formatWalletBalance`, taking an amount and a currency code. Its fallback is unchanged: a missing or unknown code gives the plain amount and code. A requested code that `Currency.getInstance` rejects, say XYZ1, therefore shows 0.0 XYZ1 instead of throwing. The existing log call moves along, with the small difference that it now writes EUR for an entry whose code was the string "null".

Indexing is safe in each combination. Without the extra, an empty wallet has already stopped behind the dialog, so position 0 exists and `walletItems[0].currency` can be read. With the extra, `selectedIndex` may be -1, and both `getOrElse` on the labels and `getOrNull` on the items handle that by falling back to zero. The elvis operator on `currency` reads `walletItems[0]` only when no extra is present.

A wallet entry with a negative amount, if the server ever sends one, still adds to the sum: a default of 20.0 and a balance of -5.0 give 25.0, as today. Only the result is bounded, not the balance. The debug output of the selected label remains and now prints the label that is really displayed.

Two things still have to be checked outside this code. The layout probably reacts to `emptyBalance`, and if it hides the balance field when that flag is true, the zero label would stay out of sight. The checkout path should also cope with an amount of 0.0; it could already receive zero whenever balance and default amount are equal, so this is no new value for it, only a more frequent one.

Tests should pin down the selection first: a currency that the wallet lacks shows zero in that currency, both with other balances present and with an empty wallet, and leaves `emptyBalance` true. A matching entry away from the first position shows its own label. Then the amount: 20.0 against 7.5 gives 12.5, 20.0 against 30.0 gives 0.0, and 1.0 against 0.9 gives 0.1. A last case without the extra should confirm that the largest balance is selected and the dropdown is not locked by this step.

@@ -4,8 +4,10 @@
  * the only gateway; on error it shows an alert and closes the activity. Two early returns stop
  * setup behind a dismiss-and-exit dialog: one when there are no gateways, and one when the wallet
  * is empty and no currency extra was passed. The sorted walletItems and the formatted walletList
- * share indexes, and both BalanceItemClickListener and the currency-extra step rely on that. The
- * currency extra is applied last, so it overrides the default selection of the largest balance.
+ * share indexes, and both BalanceItemClickListener and the choice of the selected balance rely on
+ * that. The currency extra decides that choice: with it the balance in that currency is shown, or
+ * zero when the wallet holds none, and without it the largest balance. The last step then locks
+ * the dropdown for a passed currency and sets the amount that is still missing.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -23,6 +25,7 @@
 import com.renrenex.taxi.common.networking.socket.interfaces.ErrorStatus
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteError
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteResponse
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -32,6 +35,8 @@
     ))) {
         is RemoteResponse.Success -> {
             binding.loadingMode = false
+            // Only set when the screen is opened to cover an amount in one fixed currency.
+            val tripCurrency = intent.getStringExtra("currency")
             // With no gateway nothing can be paid, so OK dismisses the dialog and finishes the
             // activity, and the return skips all later setup.
             if (walletInfo.body.gateways.size < 1) {
@@ -52,7 +57,7 @@
             // setup goes on to the currency step below.
             if (walletInfo.body.wallet.size < 1) {
                 binding.emptyBalance = true
-                if (intent.getStringExtra("currency") == null) {
+                if (tripCurrency == null) {
                     val alertDialogBuilder = AlertDialog.Builder(this)
                     val dialogBinding = DialogBackpressBinding.inflate(LayoutInflater.from(this), null, false)
                     alertDialogBuilder.setView(dialogBinding.root)
@@ -72,38 +77,31 @@
             walletItems = walletInfo.body.wallet.sortedWith(WalletAmountDescComparator())
             // map keeps the order, so walletList[i] is the label for walletItems[i].
             val walletList = walletItems.map {
-                try {
-                    // Uses the default locale's currency format. A null currency fails at the !!
-                    // and an unknown code makes Currency.getInstance throw, and both land in the
-                    // catch; for example, amount 12.5 with no currency becomes "12.5" after trim.
-                    val format = NumberFormat.getCurrencyInstance()
-                    Log.i("alifealja", it.currency!!)
-
-                    // A currency code held as the literal string "null" is shown as euros.
-                    if (it.currency == "null") it.currency = "EUR"
-                    format.currency = Currency.getInstance(it.currency!!)
-                    format.format(it.amount)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Shown by its plain amount and code, so the entry stays a string.
-                    "${it.amount} ${it.currency.orEmpty()}".trim()
-                }
+                // A currency code held as the literal string "null" is shown as euros.
+                if (it.currency == "null") it.currency = "EUR"
+                formatWalletBalance(it.amount, it.currency)
             }
             val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, walletList)
             binding.balanceAutocomplete.setAdapter(adapter)
             binding.balanceAutocomplete.onItemClickListener = BalanceItemClickListener(this)
 
-            if (walletInfo.body.wallet.isNotEmpty()) {
-                println(walletList[0])
-                Log.i("myanyobj",walletList[0])
+            // Looked up after the labels are built, because building them can rewrite a currency.
+            // Without a passed currency the wallet is not empty here, so index 0 exists; with one,
+            // the index is -1 when the wallet has no entry in that currency.
+            val selectedIndex = if (tripCurrency == null) {
+                0
+            } else {
+                walletItems.indexOfFirst { it.currency == tripCurrency }
+            }
+            // A missing entry is shown as zero in the passed currency, never as another balance.
+            val selectedLabel = walletList.getOrElse(selectedIndex) {
+                formatWalletBalance(0.0, tripCurrency)
+            }
+            println(selectedLabel)
+            Log.i("myanyobj", selectedLabel)
+            binding.balanceAutocomplete.setText(selectedLabel, false)
+            currency = tripCurrency ?: walletItems[0].currency
 
-
-                binding.balanceAutocomplete.setText(walletList[0], false)
-                currency = walletItems[0].currency
-            }
-            else{
-                binding.balanceAutocomplete.visibility=View.GONE
-            }
             // With several gateways, each one gets an equal-weight text button whose view id is
             // the gateway id, and none is selected until one is tapped.
             if (walletInfo.body.gateways.size > 1) {
@@ -136,23 +134,15 @@
                 binding.titleMethod.visibility = View.GONE
             }
 
-            // A passed currency replaces the default selection and locks the dropdown.
-            if (intent.getStringExtra("currency") != null) {
-                currency = intent.getStringExtra("currency")
-                binding.balanceAutocomplete.isEnabled = false;
-                val currencyWalletIndex = walletItems.indexOfFirst { it.currency == currency }
-                // tripFee is the default amount minus the balance in that currency, for example
-                // 20.0 - 7.5 = 12.5; with no matching wallet entry nothing is subtracted.
-                tripFee = (intent.getDoubleExtra("defaultAmount", 0.0) - if (currencyWalletIndex >= 0) walletItems[currencyWalletIndex].amount else 0.0)
-
-
+            // A passed currency locks the dropdown and fixes the amount to what is still missing.
+            if (tripCurrency != null) {
+                binding.balanceAutocomplete.isEnabled = false
+                // With no matching wallet entry nothing is subtracted.
+                val tripBalance = walletItems.getOrNull(selectedIndex)?.amount ?: 0.0
+                tripFee = missingTripAmount(intent.getDoubleExtra("defaultAmount", 0.0), tripBalance)
                 binding.textAmount.text = tripFee.toString()
-                // Index 0 needs no setText, because walletList[0] was already shown above.
-                if(currencyWalletIndex>0){
-                binding.balanceAutocomplete.setText(walletList[currencyWalletIndex], false)
-                }
                 // emptyBalance is true only when the wallet has no entry in this currency.
-                binding.emptyBalance = currencyWalletIndex < 0
+                binding.emptyBalance = selectedIndex < 0
             }
         }
         is RemoteResponse.Error -> {
@@ -162,3 +152,33 @@
         }
     }
 }
+
+/*
+ * Label for a balance, in the default locale's currency format. A null currency fails at the !!
+ * and an unknown code makes Currency.getInstance throw, and both land in the catch; for example,
+ * amount 12.5 with no currency becomes "12.5" after trim.
+ */
+private fun formatWalletBalance(amount: Double, currency: String?): String {
+    return try {
+        val format = NumberFormat.getCurrencyInstance()
+        Log.i("alifealja", currency!!)
+        format.currency = Currency.getInstance(currency)
+        format.format(amount)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Shown by its plain amount and code, so the entry stays a string.
+        "$amount ${currency.orEmpty()}".trim()
+    }
+}
+
+/*
+ * The part of defaultAmount that balance does not cover, for example 20.0 and 7.5 give 12.5. It is
+ * 0.0 when the balance covers everything. The subtraction is done in decimal, so that 1.0 and 0.9
+ * give 0.1 and not 0.09999999999999998.
+ */
+private fun missingTripAmount(defaultAmount: Double, balance: Double): Double {
+    return BigDecimal.valueOf(defaultAmount)
+        .subtract(BigDecimal.valueOf(balance))
+        .max(BigDecimal.ZERO)
+        .toDouble()
+}
